The track handler cannot be switched off. setEnabled does nothing, isEnabled always reports false, and the enabled state taken from startEnabled is never checked. Every trackEvent call still posts to the event endpoint, and app_open still sends the extra payload. An app that wants to honour a user's opt-out from analytics has no working switch. We need setEnabled to actually stop and resume sending. isEnabled should report the real state. The user's choice should survive an app restart, so a disabled user stays disabled until the app turns tracking back on.

Right now the handler holds an enabled flag in InternalState. The constructor fills it from yhConfig.startEnabled, and a null value means enabled. Nothing reads that flag afterwards. trackEvent hands every event straight to the single-thread executor, and trackEventI always calls trackOldEvent and then posts to the production or test endpoint. The public surface suggests that switching is supported, but it is not. setEnabled has an empty body, and the outer isEnabled returns a hard-coded false. A caller that disables tracking gets no effect, and a caller that asks for the state gets a wrong answer.

The missing piece is a real switch tied to this handler's job of sending events. I want three things. setEnabled should change the flag. trackEvent should stop producing requests while the flag is off. The choice should be stored so the next launch starts in the same state. Persistence matters for an opt-out. If it lived only in memory, every cold start would go back to startEnabled, and events would flow again until the app remembered to call setEnabled(false) early enough.

For storage I follow the existing pattern of saveTrackUserId and loadTrackUserId. They use LocalData.setUserLocalData and getUserLocalData under the "userInfo" section. I add a separate key, "trackEnabled", holding "true" or "false". This adds a new entry and leaves the existing trackUserId key and its format alone. When reading, I pass null as the default. Anything other than the two exact strings counts as "nothing saved", so a missing or odd value never flips tracking off by accident. The reader returns a Boolean, so the constructor can tell "saved false" apart from "never saved".

The constructor then gives a saved switch priority. Only when nothing is stored does it fall back to the current rule: startEnabled if set, otherwise true. I considered the opposite order, where startEnabled always wins. That would quietly re-enable tracking for a user who opted out whenever the app passes startEnabled true, which defeats the purpose. The call has to come after init, because init sets yhConfig, and it already does so in the present order. I also rewrite the comment above the assignment, since "a null startEnabled means enabled" is now only the fallback.

In trackEvent I check the flag in two spots. The first is before submitting to the executor, so a disabled handler does not even queue work. The second is inside the Runnable before trackEventI runs. The executor has one worker and builds events in order, so some events may already be waiting when setEnabled(false) arrives. The check at run time drops those too, instead of letting a backlog go out after the user opted out. It also covers an event submitted while enabled that only runs after the switch was turned off. The reverse case, submitted while disabled, never reaches the queue. I deliberately do not read event.eventName in the log message. Today a null event only fails later on the worker thread, and I do not want a disabled handler to throw on the caller's thread instead.

Because trackOldEvent is only reached through trackEventI, the same check also stops the separate app_open payload to trackUri. No extra change is needed there. Nothing else in the sending path has to change. Event counting, payload building and the user id update after a successful response all stay inside trackEventI, which simply does not run when tracking is disabled. One consequence is that activityState.eventCount no longer advances for dropped events. That seems right, since those events were never sent.

The flag is now written by setEnabled on whatever thread the app uses and read on both the caller thread and the executor thread. So I mark InternalState.enabled as volatile, and a change becomes visible to the worker without further locking. setEnabled itself is synchronized so two concurrent calls do not interleave their write and save. It always saves the value, even when it equals the current state. That way a later change in startEnabled cannot override a choice the user made explicitly, even if the choice matched the old default. It only logs at info level when the state actually changes, and at debug level otherwise.

The outer isEnabled now returns internalState.isEnabled() instead of false. Callers will notice this. Anything that read isEnabled before got false regardless, and it now gets the real state, which is true by default. Given that the old value was plainly a placeholder, I consider this part of the feature, not a regression. internalState is created in init, which the constructor calls first, so it is never null when isEnabled is reached on a constructed handler.

A concrete case: startEnabled is null and nothing is stored. The app calls setEnabled(false), then trackEvent with an app_open event on a build without the AppTrack class. Today that produces two POSTs, one to trackUri and one to the test or production endpoint, and isEnabled returns false both before and after. With the new code, isEnabled returns true before the call and false after. "false" is stored under trackEnabled, and the app_open event produces no request at all. After a restart with startEnabled set to true, today's handler sends everything again. The new handler reads "false", starts disabled, and keeps dropping events until setEnabled(true) is called.

The file header describes trackEvent as always queueing, and it lists what construction loads. Both statements become incomplete, so I extend the header to mention the stored switch and the dropping of events while disabled. I leave the InternalState javadoc as it is, since the class is still created in init and filled by the constructor, and add a short comment on the field explaining why it is volatile.

A test should pin down several things. A fresh handler with no stored value and a null startEnabled reports enabled. A stored "false" overrides a startEnabled of true. An unrecognised stored string falls back to startEnabled. trackEvent after setEnabled(false) results in no HTTPTools.post call for either payload. Events queued before setEnabled(false) but not yet run are dropped. setEnabled(true) resumes sending and stores "true". It is also worth asserting that the trackUserId key is unaffected by toggling.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events for the app. getInstance validates the config and, when a process name is
  * set, builds no handler in any other process. Construction loads device info, a new ActivityState
- * and InternalState, and the stored track user id. trackEvent queues each event on a single-thread
+ * and InternalState, the stored track user id and the stored enabled switch. While the handler is
+ * disabled, trackEvent drops each event; otherwise it queues the event on a single-thread
  * executor, where trackEventI builds the JSON payload with PackageBuilder, adds the track user id
  * and posts it to the production or test endpoint; a user id returned by the server replaces and
  * persists the local one. For app_open, trackOldEvent also posts a separate payload to trackUri
@@ -87,7 +88,7 @@
     }
 
     public boolean isEnabled() {
-        return false;
+        return internalState.isEnabled();
     }
 
     public static ActivityHandler getInstance(YHConfig yhConfig) {
@@ -130,10 +131,16 @@
         this.init(yhConfig);
         this.logger = YHFactory.getLogger();
         this.logger.lockLogLevel();
-        // A null startEnabled means enabled.
-        this.internalState.enabled = yhConfig.startEnabled != null
-                ? yhConfig.startEnabled
-                : true;
+        // A switch saved by an earlier setEnabled call wins; without one, a null startEnabled
+        // means enabled.
+        Boolean savedEnabled = this.loadEnabled();
+        if (savedEnabled != null) {
+            this.internalState.enabled = savedEnabled;
+        } else {
+            this.internalState.enabled = yhConfig.startEnabled != null
+                    ? yhConfig.startEnabled
+                    : true;
+        }
         this.internalState.offline = yhConfig.startOffline;
         this.internalState.background = true;
         this.internalState.delayStart = false;
@@ -287,9 +294,19 @@
 
     @Override
     public void trackEvent(final YHEvent event) {
+        if (!internalState.isEnabled()) {
+            logger.debug("Tracking is disabled, event dropped");
+            return;
+        }
         executor.submit(new Runnable() {
             @Override
             public void run() {
+                // Checked again on the worker so events queued before setEnabled(false) are not
+                // sent afterwards.
+                if (!internalState.isEnabled()) {
+                    logger.debug("Tracking is disabled, queued event dropped");
+                    return;
+                }
                 trackEventI(event);
             }
         });
@@ -321,8 +338,16 @@
     }
 
     @Override
-    public void setEnabled(boolean enabled) {
-
+    public synchronized void setEnabled(boolean enabled) {
+        boolean changed = internalState.enabled != enabled;
+        internalState.enabled = enabled;
+        // Always stored, so an explicit choice outlives later changes to startEnabled.
+        saveEnabled();
+        if (changed) {
+            logger.info(enabled ? "Tracking enabled" : "Tracking disabled");
+        } else {
+            logger.debug(enabled ? "Tracking is already enabled" : "Tracking is already disabled");
+        }
     }
 
     @Override
@@ -340,6 +365,27 @@
         // carrying a user id replaces it.
         trackUserId = LocalData.getUserLocalData(yhConfig.context, "userInfo", "trackUserId", "");
 
+    }
+
+    private void saveEnabled() {
+        // Kept beside trackUserId in the userInfo section; the value is "true" or "false".
+        LocalData.setUserLocalData(yhConfig.context, "userInfo", "trackEnabled",
+                String.valueOf(internalState.enabled));
+    }
+
+    /**
+     * Returns the switch saved by setEnabled, or null when none has been saved yet or the stored
+     * value is neither "true" nor "false".
+     */
+    private Boolean loadEnabled() {
+        String saved = LocalData.getUserLocalData(yhConfig.context, "userInfo", "trackEnabled", null);
+        if ("true".equals(saved)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(saved)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
@@ -354,7 +400,8 @@
      */
     public class InternalState {
         boolean sessionResponseProcessed;
-        boolean enabled;
+        // Written by setEnabled on the caller's thread and read on the executor thread.
+        volatile boolean enabled;
         boolean offline;
         boolean background;
         boolean delayStart;
